Sharing an activity with another user gives the caller no word on how it ended. The screen that starts the share cannot tell the user "sent" or "couldn't send". Today both server-side failure paths are silently ignored, and the outcome of the chat send itself is thrown away. Callers should be able to learn, if they want to, whether the activity message actually went out or failed at any stage. Existing callers that don't care must keep working exactly as they do now.

Today `sendUserActivity` does two things in sequence. It asks the server for the activity details through `getActivityInfo`, on the shared pool, and observes on the main thread. When `onSuccess` fires, it serializes the `EventDetailBean` with Gson, wraps the string in an `ActivityAttachment`, builds a P2P custom message with a sound push payload, and hands it to `MsgService.sendMessage(message, false)`. The method returns void.

There are two places where the result disappears. The `onWrong` and `onFail` overrides are empty, so a failed request, or a server reply that `BaseObserver` considers a failure, does nothing visible. Also, `sendMessage` returns a future whose callback is never set, so even a successful fetch followed by a failed IM send cannot be observed. A caller like the share utility, which calls `sendUserActivity(rxActivity, roomId, account)`, cannot show feedback.

What I want is an optional listener with two outcomes: the message was handed over successfully, or the share failed somewhere. I'll add a small nested interface `OnSendListener` with `onSendSuccess()` and `onSendFailed()`. A new four-argument overload takes it. The existing three-argument signature stays and simply delegates with `null`, so the share utility's call compiles and behaves exactly as before.

One alternative is to return something from `sendUserActivity`, such as the Observable or a Disposable. That would push the two-stage logic (fetch, then send) onto every caller and expose the Rx/NIM plumbing. Another is to let callers pass an observer for the fetch only. But that still misses the IM send result, which is the part users care about. A single listener covering both stages keeps the helper's job self-contained. I also keep the two failure kinds merged into `onSendFailed()`, because the callers only need a yes/no for a toast. Adding codes would widen the interface without a consumer.

For the IM stage I chain `.setCallback(new RequestCallback<Void>() {...})` onto the existing `sendMessage(message, false)` call. `onSuccess(Void)` reports success. Both `onFailed(int)` and `onException(Throwable)` report failure. That needs an import of `com.netease.nimlib.sdk.RequestCallback`, from the SDK the file already uses. For the fetch stage, `onWrong()` and `onFail(EventDetailBean)` now report failure. Null checks would repeat four times, so a private static `notifyFailed(listener)` helper holds that check. The success path checks inline since it occurs once.

Lifecycle needs a careful statement. The chain is composed with `bindUntilEvent(ActivityEvent.DESTROY)`. If the activity is destroyed before the details arrive, the subscription is cut off and neither observer callback runs. So the listener gets nothing, neither success nor failure. I document that in the javadoc of the new overload instead of pretending every call ends in exactly one callback. Once the message has been handed to NIM, the `RequestCallback` is no longer tied to the activity lifecycle. A listener that captures the activity could therefore be called after destruction. That is the same trade-off any NIM callback has, and callers should guard their UI work. The file header says results after destruction are never delivered. That remains true for the fetch, and I add one sentence mentioning the optional listener.

Threading: the observer methods run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. NIM's request callbacks are probably delivered on the main thread too, but I won't promise that in the javadoc. The existing `if (message != null)` guard around the push payload stays untouched. If `createCustomMessage` returned null, `sendMessage(null, false)` would still be called as today. Changing that is outside this task.

Here are two examples. Say the share utility calls with roomId "42" and account "u1", and both the fetch and the send succeed. Today a message goes out and nothing else happens. After the change, the three-argument call still sends the same message with the same empty content and `"sound" -> "notification.mp3"` payload, and nothing else happens, since the listener is null. Now say a caller uses the new overload with a listener, and the server's reply lands in `onFail`. Today that is silent. Afterwards the listener's `onSendFailed()` runs once and no message is sent. If the fetch succeeds but NIM reports `onFailed(code)`, the listener again gets `onSendFailed()`. If NIM reports success, it gets `onSendSuccess()`.

A test should pin down a few things. The three-argument overload must produce an identical message and never touch a listener. Each of `onWrong`, `onFail`, `RequestCallback.onFailed` and `onException` must lead to exactly one `onSendFailed()`. `RequestCallback.onSuccess` must lead to exactly one `onSendSuccess()`. A null listener must never throw on any of these paths. Simulating destruction before the fetch completes should show no listener call at all.

@@ -2,12 +2,14 @@
  * Looks up an activity's details from the server by its id and forwards them to another user as a
  * custom peer-to-peer chat message. The request runs on the shared thread pool and its result is
  * handled on the main thread. The subscription is bound to the calling activity's lifecycle, so a
- * result arriving after that activity is destroyed is never delivered.
+ * result arriving after that activity is destroyed is never delivered. Callers may optionally pass a
+ * listener to learn whether the message went out.
  */
 package mega.sdbean.com.assembleinningsim.nim;
 
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -32,10 +34,29 @@
 public class CustomInfoHelper {
 
     /**
+     * Reports whether sharing an activity ended with the message handed over successfully or
+     * failed while fetching the details or sending the message.
+     */
+    public interface OnSendListener {
+        void onSendSuccess();
+
+        void onSendFailed();
+    }
+
+    /**
      * mActivity only supplies the lifecycle binding; otherAccound is the recipient account of the
-     * message.
+     * message. Nobody is told how the send ends; use the overload with a listener for that.
      */
     public static void sendUserActivity(RxAppCompatActivity mActivity, String activityId, final String otherAccound) {
+        sendUserActivity(mActivity, activityId, otherAccound, null);
+    }
+
+    /**
+     * Same as above, but listener (may be null) is told whether the message was sent. If mActivity
+     * is destroyed before the activity details arrive, the listener is not called at all.
+     */
+    public static void sendUserActivity(RxAppCompatActivity mActivity, String activityId, final String otherAccound,
+                                        final OnSendListener listener) {
         // The request is authenticated with the stored user number, cookie and this device's id.
         NetWorkManager.getInstance()
                 .getAIIMNetApi()
@@ -61,19 +82,43 @@
                             pushPayload.put("sound", "notification.mp3");
                             message.setPushPayload(pushPayload);
                         }
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
+                        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                                .setCallback(new RequestCallback<Void>() {
+                                    @Override
+                                    public void onSuccess(Void param) {
+                                        if (listener != null) {
+                                            listener.onSendSuccess();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFailed(int code) {
+                                        notifyFailed(listener);
+                                    }
+
+                                    @Override
+                                    public void onException(Throwable exception) {
+                                        notifyFailed(listener);
+                                    }
+                                });
                     }
 
                     @Override
                     protected void onWrong() {
-
+                        notifyFailed(listener);
                     }
 
                     @Override
                     protected void onFail(EventDetailBean data) {
-
+                        notifyFailed(listener);
                     }
                 });
     }
 
+    private static void notifyFailed(OnSendListener listener) {
+        if (listener != null) {
+            listener.onSendFailed();
+        }
+    }
+
 }
